Once the map has flown to the fallback spot, it switches to satellite view and stays there for the rest of the fragment's life. That includes later, when it successfully centres on the user or a saved device. Real positions should be shown on the normal map again.

When a location problem occurs, showMysticalPentagram adds the fallback marker, calls googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE) and animates to the fixed point at zoom 13. Its own comment admits that nothing switches the type back. The two places that move the camera to a real position are centerMapOnLocation and the successful branch of the delayed runnable in centerMapOnCurrentLocation. Both only call animateCamera, so any earlier fallback leaves them in satellite view.

Here is a concrete case. GPS is off, so gpsEnabled is false and onLocationProblem runs, which switches to satellite. The user turns GPS on and comes back to the tab, so setUserVisibleHint schedules centerMapOrAskPermission again. Today the camera animates to the user's fix at zoom 16, but the map is still in satellite mode. After the change, the same path also sets MAP_TYPE_NORMAL, so the user sees the ordinary street map at zoom 16.

I could remember the type that was active before the fallback and restore it. However, this screen never chooses any type other than the satellite one used for the fallback, and normal is the GoogleMap default. Restoring to MAP_TYPE_NORMAL therefore gives the same result without extra state. I will put the reset right next to the animateCamera calls for real positions, rather than in addMarkers. addMarkers does not move the camera, and it is followed on the same visibility change by the centring call anyway.

Both call sites already run with googleMap in hand. centerMapOnLocation uses it directly, and the runnable checks googleMap != null before its branch. So the new call needs no extra guard, and the fallback branch itself is left alone. The comment on showMysticalPentagram must change so that it no longer claims satellite view is permanent. A test should pin down two things: a fallback followed by a successful current-location centring leaves the map type normal, and onLocationProblem alone still leaves it satellite.

@@ -228,6 +228,8 @@
                 .zoom(zoom)
                 .build();
 
+        // A real position is shown on the normal map, even if the fallback switched to satellite.
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(addressLocation));
     }
 
@@ -268,6 +270,8 @@
                                     .zoom(16)
                                     .build();
 
+                            // Leave the fallback's satellite view once the user's position is known.
+                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentLocationPosition));
                         } else {
                             onLocationProblem();
@@ -302,7 +306,7 @@
 
     /**
      * Flies to a fixed fallback coordinate at zoom 13, marks it with error strings and switches to
-     * satellite type, which nothing here switches back.
+     * satellite type, which stays until the camera is centred on a real device or user position.
      */
     public void showMysticalPentagram() {
 
